Moving platforms can only shuttle back and forth along their key points. A closed circuit, such as a platform going round a rectangle, cannot be built: after the last key point the platform always turns round and retraces the path. Levels should be able to mark a platform's path as a loop with an optional `loop` attribute. A looping platform goes from the last key point straight back to the first and keeps circling, resting once per lap at the first key point. Its rails and the debug path overlay should show the closing segment. Existing levels and the editor must behave exactly as now.

Today the path logic in `update` is built around one idea: the platform reverses. When the body reaches `d.keyPoints[curTarget]` within 0.01, the code steps `curTarget` in the direction given by `forward`. At the last index it steps back to `length - 2`, clears `forward` and restarts `stopTimer`. At index 0 going backwards it steps to 1, sets `forward` again and restarts the timer. There is no other mode, so the last key point never connects to the first. That closing segment is what a designer needs for a circuit. The drawing follows the same assumption: the plain style lays rail tiles only between consecutive key points, and both styles draw the debug overlay only between consecutive points.

I want a second kind of path next to the current one, chosen per platform in the level data. A new optional `loop` attribute does this without disturbing anything stored today. Levels without the attribute must load as back-and-forth paths. The editor builds the data object through the eight-argument constructor, and that call must keep compiling and keep producing a back-and-forth platform.

On the data side, the existing constructor stays exactly as it is. I add a `loop` field with `@Attribute(required=false)` and a default of `Boolean.FALSE`. A second constructor takes the same parameters plus `loop`, delegates to the first and then overwrites `loop` when it is not null. `loop` is not final, so it can be assigned after the delegating call, and the field initialiser has already run by then. Both constructors carry the same Simple annotations. The serializer probably picks whichever matches the attributes present, and both give the same result when `loop` is missing. I still have to confirm that two annotated creators are handled without complaint.

A small `isLoop()` accessor returns true only for a non-null true value, the same way `tilted` is read in the cave representation. It is public, so the editor can probably show the setting later.

I could have changed the existing constructor's signature instead, which is how `tilted` and `speed` appear to have been added. That would break the editor's eight-argument call. A setter-only approach would leave the constructor-bound style of the class half-used. The overload keeps every current caller working and reads like the rest of the data class.

For movement, the branch that runs when a target is reached gains a loop case ahead of the `forward` case. On a loop the index always advances and wraps: `curTarget = (curTarget + 1) % d.keyPoints.length`. The pause starts whenever the reached point is index 0. The existing `if( forward ) ... else ...` pair becomes `else if( forward ) ... else ...`, so back-and-forth behaviour is textually unchanged.

I considered pausing at both the last and the first key point on a loop. A circuit has no real ends, though, and resting at the far corner would look like a hiccup. One rest per lap at the start reads as the platform's home position. I also kept `forward` untouched in loop mode, so it stays true and has no effect there.

Easing needs attention too. `isLast` and `isFirst` are currently worked out from `forward` and the index: the target is the final point in the current direction, or the platform has just left the point at the near end. On a loop the only end is key point 0. So in loop mode `isLast` is `curTarget == 0`, which means we are heading home, and `isFirst` is `lastTarget == 0`, which means we just left home. The speed formulas after that point are unchanged, so the platform slows into its rest and speeds up out of it the same way it does at the ends today.

An example with key points (0,0), (4,0), (4,4). Today the reached targets run 0, 1, 2, then a pause at 2 and `curTarget` back to 1. Then 0 with a pause, then 1 again, so the platform never travels the diagonal. With `loop` set the sequence is 0 (pause, next target 1), 1, 2, then 0 along the diagonal from (4,4), another pause, then 1, and so on. Easing applies on the approach to (0,0) and when leaving it.

A second example is a loop with two key points. The sequence is 0, 1, 0, 1, just like back-and-forth, except the pause happens only at index 0. A loop with a single key point leaves `curTarget` at 0, because `(0 + 1) % 1` is 0, so it rests there repeatedly instead of indexing out of range.

There is one behavioural detail at start-up. The constructor sets the timer to zero, and the editor places the body on key point 0. So on the first update a looping platform reaches index 0 and begins its 0.5 second rest before setting off. A back-and-forth platform does not pause there, since index 0 with `forward` set just steps to 1. I accept this, because it matches the rule "rest whenever key point 0 is reached".

For drawing, I pull the per-segment rail tiling into a `drawRail` helper in the plain representation. The consecutive-point loop and the closing segment then share it, and the explanatory comment about 8 pixels per unit and 2-pixel tiles moves onto the helper. The closing segment from the last key point back to index 0 is drawn only for loops with more than two points. With two points it would lie on the segment already drawn. For the example above, the diagonal from (4,4) to (0,0) is about 5.66 units long, so `Math.round(5.66*8/2)` gives 23 tiles at that angle. The two copies of the debug overlay become one outer `drawDebugPath` method, called by both representations. It adds the same closing line under the same condition. The visual area needs no change: it is the box around the platform at every key point, and any segment between key points already lies inside it.

Several comments become false and have to change: the file's opening description ("travels back and forth"), the comment on the reached-target branch, the `isLast`/`isFirst` comment and the `stopTimer` documentation. I also document `forward` as meaningful only for back-and-forth paths. The cave class comment, which says it draws no rails, stays true.

Tests should pin down the following. The data object built through the eight-argument constructor reports `isLoop()` false. Level XML without `loop` loads as before, and with `loop="true"` it reports true. For a three-point loop the target sequence is 0, 1, 2, 0, 1, and the stop timer restarts exactly when index 0 is reached. A back-and-forth platform still reverses and pauses at both ends. A single-point loop never leaves index 0.

@@ -1,7 +1,9 @@
 /*
- * A moving platform that travels back and forth along a list of key points on a kinematic Box2D
- * body, pausing at each end of the path. Each update either steers the body toward the current
- * target point or, after reaching it, picks the next target and reverses direction at the ends.
+ * A moving platform that travels along a list of key points on a kinematic Box2D body. By default
+ * it goes back and forth, pausing at each end of the path; with `loop` set it runs from the last
+ * key point straight back to the first and around again, pausing only at the first key point.
+ * Each update either steers the body toward the current target point or, after reaching it,
+ * picks the next target and, on a back-and-forth path, reverses direction at the ends.
  * Triggers switch the shared `active` flag on the data object, which stops or resumes motion. Two
  * drawing styles read the same data; the style is picked from `d.style` in the constructor.
  * `createRC` exposes the platform's top edge as a rail.
@@ -57,10 +59,13 @@
 	 * Key point reached most recently; used to ease in when leaving an end of the path.
 	 */
 	private int lastTarget = 0;
+	/**
+	 * Direction along a back-and-forth path; a loop always runs forward.
+	 */
 	private boolean forward = true;
 	/**
-	 * Runs while the platform rests at an end of the path; `update` only moves the body once this
-	 * is finished.
+	 * Runs while the platform rests at an end of the path, or at the first key point of a loop;
+	 * `update` only moves the body once this is finished.
 	 */
 	private final Timer stopTimer = new Timer( 0.5f );
 	
@@ -129,11 +134,21 @@
 			if( stopTimer.isFinished() ) {
 				Vector2 position = body.getPosition();
 				Vector2 cur = d.keyPoints[curTarget];
-				// When the target is reached, the target index steps in the current direction. At
-				// either end it steps back inward, flips `forward` and starts the pause.
+				// When the target is reached, the target index steps in the current direction. On a
+				// back-and-forth path it steps back inward at either end, flips `forward` and starts
+				// the pause. On a loop it always steps forward and wraps from the last key point to
+				// the first; the pause starts whenever the first key point is reached, so the
+				// platform rests there once per lap. With three key points the targets run 0, 1, 2,
+				// 0, 1 and so on.
 				if( cur.epsilonEquals(position, 0.01f) ) {
 					lastTarget = curTarget;
-					if( forward ) {
+					if( d.isLoop() ) {
+						if( curTarget == 0 ) {
+							stopTimer.reset();
+						}
+						curTarget = (curTarget + 1) % d.keyPoints.length;
+					}
+					else if( forward ) {
 						if( curTarget + 1 == d.keyPoints.length ) {
 							--curTarget;
 							forward = false;
@@ -156,9 +171,18 @@
 				}
 				else {
 					// `isLast` means the target is the final point in this direction, and
-					// `isFirst` means the platform has just left the point at that end.
-					boolean isLast = (forward && curTarget + 1 == d.keyPoints.length) || (!forward && curTarget == 0);
-					boolean isFirst = (forward && curTarget == 1) || (!forward && curTarget + 2 == d.keyPoints.length);
+					// `isFirst` means the platform has just left the point at that end. A loop
+					// has only one end, its first key point, which it both arrives at and leaves.
+					boolean isLast;
+					boolean isFirst;
+					if( d.isLoop() ) {
+						isLast = curTarget == 0;
+						isFirst = lastTarget == 0;
+					}
+					else {
+						isLast = (forward && curTarget + 1 == d.keyPoints.length) || (!forward && curTarget == 0);
+						isFirst = (forward && curTarget == 1) || (!forward && curTarget + 2 == d.keyPoints.length);
+					}
 					float curSpeed = d.speed;
 					float distToNext = (float)Math.sqrt(cur.dst(position));
 					float distFromLast = (float)Math.sqrt(position.dst(d.keyPoints[lastTarget]));
@@ -181,6 +205,28 @@
 		}
 		else {
 			body.setLinearVelocity(0f, 0f);
+		}
+	}
+	
+	/**
+	 * Debug overlay shared by both drawing styles: when the `movingPlatforms` flag is on, the path
+	 * is drawn as red lines, including the closing segment of a loop with more than two key points.
+	 */
+	private void drawDebugPath(MySpriteBatch sb, Camera c) {
+		if( DFM.isActive("movingPlatforms") ) {
+			ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.RED);
+			Vector2 last = null;
+			for( Vector2 p : d.keyPoints ) {
+				if( last != null ) {
+					ShapeDrawer.line(last.x*8, last.y*8, p.x*8, p.y*8);
+				}
+				last = p;
+			}
+			if( d.isLoop() && d.keyPoints.length > 2 ) {
+				Vector2 first = d.keyPoints[0];
+				ShapeDrawer.line(last.x*8, last.y*8, first.x*8, first.y*8);
+			}
+			ShapeDrawer.end(sb);
 		}
 	}
 	
@@ -210,6 +256,7 @@
 		@ElementArray private final Vector2[] keyPoints;
 		@Attribute(required=false) private final Float speed;
 		@Attribute(required=false) private Boolean tilted;
+		@Attribute(required=false) private Boolean loop = Boolean.FALSE;
 		
 		public MovingPlatformData(
 			@Element(name="position") final Vector2 position,
@@ -242,6 +289,32 @@
 			}
 		}
 		
+		/**
+		 * Also reads `loop`: when set, the path is closed and the platform runs from the last key
+		 * point back to the first instead of reversing. Left out of the XML, the path stays
+		 * back and forth.
+		 */
+		public MovingPlatformData(
+			@Element(name="position") final Vector2 position,
+			@Element(name="size") final Vector2 size,
+			@ElementArray(name="keyPoints") final Vector2[] keyPoints,
+			@Attribute(name="active") boolean active,
+			@Attribute(name="speed", required=false) Float speed,
+			@Attribute(name="style") Style style,
+			@Attribute(name="tilted", required=false) Boolean tilted,
+			@Attribute(name="loop", required=false) Boolean loop,
+			@Attribute(name="sid") long sid)
+		{
+			this( position, size, keyPoints, active, speed, style, tilted, sid );
+			if( loop != null ) {
+				this.loop = loop;
+			}
+		}
+		
+		public boolean isLoop() {
+			return loop != null && loop.booleanValue();
+		}
+		
 		@Override
 		public ITriggerable getTriggerable() {
 			return t;
@@ -285,18 +358,14 @@
 			Vector2 last = null;
 			for( Vector2 p : d.keyPoints ) {
 				if( last != null ) {
-					// The scale is 8 pixels per unit, with rail tiles 2 pixels long. A segment 3
-					// units long is 24 pixels, so 12 tiles are placed at 1, 3, 5 and so on pixels
-					// from its start, rotated to the segment's angle.
-					int num = Math.round( p.dst(last)*8 / 2f );
-					float rot = (float)Math.atan2( p.y - last.y, p.x - last.x );
-					for( int i = 0; i < num; ++i ) {
-						float x = last.x*8 + (float)Math.cos(rot)*(i*2+1);
-						float y = last.y*8 + (float)Math.sin(rot)*(i*2+1);
-						DrawUtils.draw(sb, rail, x, y, rot);
-					}
+					drawRail(sb, last, p);
 				}
 				last = p;
+			}
+			// A loop also has a rail from the last key point back to the first. With only two key
+			// points that segment would lie on the one already drawn, so it is skipped.
+			if( d.isLoop() && d.keyPoints.length > 2 ) {
+				drawRail(sb, last, d.keyPoints[0]);
 			}
 			for( int i = 0; i < d.keyPoints.length; ++i ) {
 				DrawUtils.draw(sb, corner, 1 + d.keyPoints[i].x*8, d.keyPoints[i].y*8 - 1);
@@ -304,18 +373,20 @@
 			// The nine-patch is centred on the current position, scaled to pixels through `getPP`.
 			rnp.draw(sb, getPP(d.position.x, 0) - d.size.x/2*8, getPP(d.position.y, 0) - d.size.y/2*8, 8*d.size.x, 8*d.size.y);
 			
-			// Debug overlay: when the `movingPlatforms` flag is on, the path is drawn as red
-			// lines.
-			if( DFM.isActive("movingPlatforms") ) {
-				ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.RED);
-				last = null;
-				for( Vector2 p : d.keyPoints ) {
-					if( last != null ) {
-						ShapeDrawer.line(last.x*8, last.y*8, p.x*8, p.y*8);
-					}
-					last = p;
-				}
-				ShapeDrawer.end(sb);
+			drawDebugPath(sb, c);
+		}
+		/**
+		 * Draws the rail tiles of one segment. The scale is 8 pixels per unit, with rail tiles 2
+		 * pixels long. A segment 3 units long is 24 pixels, so 12 tiles are placed at 1, 3, 5 and
+		 * so on pixels from its start, rotated to the segment's angle.
+		 */
+		private void drawRail(MySpriteBatch sb, Vector2 from, Vector2 to) {
+			int num = Math.round( to.dst(from)*8 / 2f );
+			float rot = (float)Math.atan2( to.y - from.y, to.x - from.x );
+			for( int i = 0; i < num; ++i ) {
+				float x = from.x*8 + (float)Math.cos(rot)*(i*2+1);
+				float y = from.y*8 + (float)Math.sin(rot)*(i*2+1);
+				DrawUtils.draw(sb, rail, x, y, rot);
 			}
 		}
 		@Override
@@ -356,17 +427,7 @@
 				rnp.draw(sb, px - d.size.x/2*8, py - d.size.y/2*8, d.size.x*8, d.size.y*8);
 			}
 			
-			if( DFM.isActive("movingPlatforms") ) {
-				ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.RED);
-				Vector2 last = null;
-				for( Vector2 p : d.keyPoints ) {
-					if( last != null ) {
-						ShapeDrawer.line(last.x*8, last.y*8, p.x*8, p.y*8);
-					}
-					last = p;
-				}
-				ShapeDrawer.end(sb);
-			}
+			drawDebugPath(sb, c);
 		}
 		@Override
 		public void update(float dTime) {
